Changing zones can leave the main screen in a broken state. If the new zone's tab stores its fragment under a tag the old zone already uses, the content area goes blank and tapping the tab again does not help. If the fragment change cannot be committed, the tab bar still moves to the new zone over the old content, and switchZone still returns true.

A zone change should always show a fresh fragment for the chosen tab. When a switch cannot be carried out, switchZone should return false and leave zone, tab bar, content and page tracking as they were.

A zone change today is two separate fragment transactions. removeFragments opens one, queues a removal for every fragment except the navigation drawer's, commits it and clears currentFragment. After the tab bar is rebuilt, switchTo opens another, looks up the tab's fragment by tag, and either shows what it finds or adds a new instance. Each step looks reasonable alone; the trouble is in what the second one assumes about the first.

The assumption is that the removed fragments are gone. They are not, because commit on a support FragmentTransaction only schedules the work on the main thread. When switchTo calls findFragmentByTag in the same call stack, the manager still holds everything that has just been queued for removal. If one of those carries the tag of the new tab, it comes back as a reusable fragment, and the code queues a show for something that is about to be taken away.

Suppose zone 1 is showing a fragment tagged IMCommunityFragment and the user moves to a zone 2 tab with the same tag, which is probably the case for the community tab. Under the present lines the removal of the old instance is queued, currentFragment becomes null, findFragmentByTag returns that same old instance, and show is queued for it. The removal runs, then the show runs on a fragment that no longer belongs to the screen. The content area is empty, and currentFragment points at the removed instance.

It does not heal by itself either. switchTo does nothing when currentFragment already has the tab's class, so another tap on that tab is ignored. The user has to visit a different tab and come back, by which time the lookup finds nothing and a new instance is added. The same trap applies to fragments the activity restores after recreation, if it restores any, since a restored fragment would sit under exactly the tag being looked up.

The second weakness is failure. Commit throws IllegalStateException once the activity has saved its state, and both places catch and print it. Suppose that happens on a move from zone 1 to zone 2, tab 0, where the two tabs have different classes. Now removeFragments leaves the old fragment recorded, buildTabViews still puts up zone 2's tabs, switchTo records a page end under zone 2's prefix for a page that began under zone 1's, its own commit throws too, and switchToTab returns true.

The result is zone 2's tab bar over zone 1's content, with currentZone saying 2. CfUtil compares a requested zone with getCurrentZone before acting, so a later attempt at zone 2 is probably treated as already done. A false return that leaves the zone at 1 keeps the retry open.

Both problems have one cause: the change is split up, and each part acts before the whole is known to work. So I want switchToTab to open one transaction, put the removals on it when the zone changes, and hand it to switchTo, which adds the new fragment and commits once. The tab bar, the server report and the selected marker then follow only when that commit is accepted.

On a zone change switchTo must not look anything up by tag at all, since everything in the manager apart from the drawer is on its way out. It creates a new instance every time. Within a zone the lookup stays, because there it is what preserves a tab's state when the user goes back and forth. The check that skips a tab whose class is already current must also apply only within a zone; the old fragment is no longer cleared beforehand, so a shared class would otherwise be mistaken for a second tap.

Flushing the queue with executePendingTransactions after the removal is a smaller alternative. It would make the lookup come back empty, but it throws if it is reached while the manager is already executing, it tears down the old zone before the new fragment exists, and it does nothing for the half-finished state after a failure. Putting the zone into each tag helps with two zones sharing a class but not with restored fragments of the same zone.

With the new lines, the first example queues the removal of the old IMCommunityFragment and the addition of a new one in the same transaction, and currentFragment becomes the new one. In the second example the single commit throws, the exception is printed, switchTo returns false, and switchToTab returns false before buildTabViews or the selection loop. The tracked page is still the one from zone 1, and no end event has been sent for it.

A fragment class that cannot be instantiated gets the same treatment. At present the commit goes ahead with only the hide queued and currentFragment becomes null, so the user sees an empty page and the caller is told it worked. Returning false before the commit drops the uncommitted transaction, and the page on screen stays. The comments on switchZone and switchToTab promise other things today, so they have to be brought in line, along with the class summary and the comment on reportTabEnd.

Tracking needs care over which zone it names. switchZone updates currentZone only after switchToTab returns true, so reportCurrentTabEnd, called inside switchTo, still names the zone being left, and reportTabBegin receives the new one. Within a zone the two are equal, so those event names do not change. Both calls stay in the try block, as reportTabBegin is today, and a separate committed value keeps a listener that throws from turning an accepted switch into a reported failure.

Two shifts in order are worth knowing. Within a zone, the page end now comes after the commit instead of before it, which is what stops an end being sent for a page that never leaves. On a zone change, onTabBegin runs before the tab bar is rebuilt, whereas now it runs after. I expect listeners only start their own work there, but the ones that override it should be checked for reading the tab bar. One narrow limit remains: a second switch made in the same call stack, before the scheduled work runs, still uses the tag lookup. Taps arrive as later messages, so they do not hit it.

Tests should pin down a move between two zones whose tabs share a tag, checking that the fragment in the content view is a different instance from the old one and is actually added. Another should save the activity state first, then switch zones and expect false, the old zone from getCurrentZone, the old tab views and no page end. A third should go to another tab and back within a zone and expect the same instance, so that the state-keeping path is not lost.

@@ -2,10 +2,10 @@
  * Drives the main screen's per-zone bottom tabs, content fragments and side navigation menu from
  * one shared instance that holds the current zone (1, 2 or 3, with 0 meaning none) and the
  * fragment now shown. init rebuilds the zone table and calls switchZone, which asks the zone's
- * ZoneMetaData to switch tabs; on a zone change that clears old fragments, rebuilds the tab bar
- * and reports the change to the server, and then the chosen FragmentTab2 hides, shows or adds a
- * fragment. Page tracking begins and ends around each fragment change. setCfwEnabled must be
- * called before init, and setMenuContainer before refreshNavMenu.
+ * ZoneMetaData to switch tabs. The chosen FragmentTab2 hides, shows or adds a fragment, and a zone
+ * change removes the old fragments in the same transaction; only once that is committed is the tab
+ * bar rebuilt and the change reported to the server. Page tracking ends and begins right after each
+ * commit. setCfwEnabled must be called before init, and setMenuContainer before refreshNavMenu.
  */
 package com.tencent.qt.sns.zone;
 
@@ -164,8 +164,8 @@
 
     /**
      * Must run while currentFragment still points at the fragment being left;
-     * FragmentTab2.switchTo and ZoneMetaData.removeFragments both call it before replacing or
-     * clearing that field.
+     * FragmentTab2.switchTo reaches it through reportCurrentTabEnd after its commit and before
+     * replacing that field.
      */
     public void reportTabEnd(int tabIndex) {
         if (currentFragment != null) {
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Returns false and leaves currentZone unchanged for an unknown zone or an out-of-range tab. A
-     * tab change within the same zone only swaps fragments and publishes nothing.
+     * Returns false and leaves currentZone unchanged for an unknown zone, an out-of-range tab, or a
+     * fragment that could not be created or committed. A tab change within the same zone only swaps
+     * fragments and publishes nothing.
      */
     public boolean switchZone(int zoneId, int tabIdx) {
         ZoneMetaData meta = zoneMetas.get(zoneId);
@@ -358,11 +359,10 @@
         }
 
         /**
-         * Queues removal of every fragment in the manager except the navigation drawer's, so a new
-         * zone starts with an empty content area.
-         */
-        private void removeFragments() {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+         * Queues removal of every fragment in the manager except the navigation drawer's on the
+         * given transaction; nothing is removed unless the caller commits it.
+         */
+        private void removeFragments(FragmentTransaction transaction) {
             List<Fragment> list = fragmentManager.getFragments();
             if (CollectionUtils.isNotEmpty(list)) {
                 for (Fragment fragment : list) {
@@ -370,16 +370,6 @@
                         transaction.remove(fragment);
                     }
                 }
-            }
-            // Tracking is ended and currentFragment cleared only after commit succeeds; if commit
-            // throws, the exception is printed and both are left as they were.
-            try {
-                transaction.commit();
-
-                reportCurrentTabEnd();
-                currentFragment = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -420,8 +410,9 @@
         }
 
         /**
-         * Returns false without touching any view or fragment for an invalid index; otherwise it
-         * always returns true, even if the new fragment could not be created.
+         * Returns false for an invalid index, or when the tab's fragment could not be created or
+         * committed; in each case the tab bar, the shown fragment and the tracking stay as they
+         * were and nothing is reported to the server.
          */
         public boolean switchToTab(int tabIdx) {
             TLog.i("ZoneManager", String.format("[ZoneMetaData] [switchToZone] about to switch to (zoneId=%s, tabIdx=%s) from currentZone=%s", zoneId, tabIdx, currentZone));
@@ -430,11 +421,21 @@
                 TLog.e("ZoneManager", String.format("[ZoneMetaData] [switchToZone] invalid tabIdx=%s for zoneId=%s", tabIdx, zoneId));
                 return false;
             } else {
-                if (currentZone != zoneId) {
-                    // Runs while currentZone still holds the old zone, so the page end is tracked
-                    // for the fragment and zone being left; switchZone updates currentZone only
-                    // after this method returns true.
-                    removeFragments();
+                // switchZone updates currentZone only after this method returns true, so the page
+                // end tracked inside switchTo still names the zone being left.
+                boolean zoneChanged = currentZone != zoneId;
+                // Removals and the new fragment share one transaction, so a zone change happens
+                // completely or not at all.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (zoneChanged) {
+                    removeFragments(transaction);
+                }
+                if (!tabs.get(tabIdx).switchTo(transaction, zoneId, zoneChanged)) {
+                    TLog.e("ZoneManager", String.format("[ZoneMetaData] [switchToZone] failed to show tabIdx=%s for zoneId=%s", tabIdx, zoneId));
+                    return false;
+                }
+
+                if (zoneChanged) {
                     buildTabViews();
 
                     TLog.d("ZoneManager", "need report switch event, current:" + currentZone + ", target=" + zoneId);
@@ -462,10 +463,6 @@
                 for (int i = 0; i < tabViews.length; i++) {
                     tabViews[i].setSelected(i == tabIdx);
                 }
-                // The zone id is what switchTo passes on to reportTabEnd and reportTabBegin, the
-                // same value reportCurrentTabBegin and reportCurrentTabEnd take from currentZone,
-                // so all page events for a fragment carry the same prefix.
-                tabs.get(tabIdx).switchTo(zoneId);
                 return true;
             }
         }
@@ -501,47 +498,52 @@
         }
 
         /**
-         * Does nothing when the current fragment already has this tab's class, so a second tap on
-         * the selected tab keeps the same fragment and does not restart tracking.
-         */
-        public void switchTo(int tabIdx) {
-            if (currentFragment == null || !currentFragment.getClass().equals(fragmentClass)) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (currentFragment != null) {
+         * Queues this tab's fragment on the given transaction and commits it; returns false when
+         * the fragment could not be created or committed. Within a zone it does nothing and returns
+         * true when the current fragment already has this tab's class, so a second tap on the
+         * selected tab keeps the same fragment and does not restart tracking.
+         */
+        public boolean switchTo(FragmentTransaction transaction, int zoneId, boolean zoneChanged) {
+            if (zoneChanged || currentFragment == null || !currentFragment.getClass().equals(fragmentClass)) {
+                if (!zoneChanged && currentFragment != null) {
                     transaction.hide(currentFragment);
-                    reportTabEnd(tabIdx);
-                }
-
-                // A fragment already added under this tag is shown again rather than recreated,
-                // which keeps its state across tab switches within a zone.
-                Fragment newFragment = fragmentManager.findFragmentByTag(tag);
+                }
+
+                // Within a zone, a fragment already added under this tag is shown again, which
+                // keeps its state. On a zone change the manager still holds the fragments queued
+                // for removal, so nothing found there may be reused.
+                Fragment newFragment = zoneChanged ? null : fragmentManager.findFragmentByTag(tag);
                 if (newFragment == null) {
                     try {
-                        // Reflection needs an accessible no-argument constructor. If it fails, the
-                        // commit still runs with only the hide queued, currentFragment becomes
-                        // null and reportTabBegin skips tracking.
+                        // Reflection needs an accessible no-argument constructor.
                         newFragment = (Fragment) fragmentClass.newInstance();
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    if (newFragment != null) {
-                        transaction.add(R.id.content, newFragment, tag);
+                    if (newFragment == null) {
+                        return false;
                     }
+                    transaction.add(R.id.content, newFragment, tag);
                 } else {
                     transaction.show(newFragment);
                 }
-                // currentFragment is replaced and tracking begun only after a successful commit; a
-                // throwing commit leaves the old fragment recorded as current.
+                // currentFragment is replaced and tracking moved on only after a successful commit;
+                // a throwing commit leaves the old fragment recorded as current.
+                boolean committed = false;
                 try {
                     transaction.commit();
+                    committed = true;
+                    reportCurrentTabEnd();
                     currentFragment = newFragment;
-                    reportTabBegin(tabIdx);
+                    reportTabBegin(zoneId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                return committed;
+            }
+            return true;
         }
     }
 
